The type tests only ever see complete types. The layout check covers one struct, and the only layout error it exercises is an unknown field name. Nothing checks how a union is laid out. Nothing checks what the layout queries report for a type that has no layout yet, such as a struct that is only forward-declared or an array declared without a bound. Nothing checks how such an array's kind and size read.

These are the cases where a binding most easily returns something misleading, so the suite should pin them down alongside the existing checks.

Right now the shared C source declares a struct, a typedef, a qualified pointer, a sized array, a function, two enums and an atomic variable, one per line. `layoutOfAStruct` reads size, alignment and field offsets from `struct rec`, and for the name "nope" it checks the `InvalidFieldName` code. Every type in the source is complete, so the layout queries never have a reason to fail in any other way.

Neither test touches a union. That is the one record whose layout differs from a struct's in a way the tests can see: all members share offset 0. Neither test touches `CXTypeLayoutError_Incomplete`, though it is the error a caller of `clang_Type_getSizeOf` most often meets in practice with forward declarations. The only array in the source has a bound, so the `clang_getArraySize` check only sees the happy path.

I want to widen the source rather than write a second one. Every test parses `SOURCE`, and the comment on it says each declaration sits on its own line so the tests can find names by line and column. Appending three declarations after `_Atomic int counter;` keeps lines 1 to 8 where they are, so no existing cursor position moves. The new lines are `union mix { char c; double d; int i; };` on line 9, `struct fwd;` on line 10 and `extern int tail[];` on line 11. I use `extern` for the unbounded array because a plain `int tail[];` at file scope is a tentative definition. The compiler would complete it to one element at the end of the unit, with a warning, and then its type would no longer be incomplete. The names sit at column 7 ("mix"), column 8 ("fwd") and column 12 ("tail"), counting as the existing positions do.

The union gets its own test next to `layoutOfAStruct`, shaped the same way. It checks the kind is `CXType_Record` and the spelling is "union mix". Size and alignment are both 8, because the double is the widest and most aligned member. The offsets of "c", "d" and "i" are all 0. Under the present source there is no `mix` at all. With the new line, `clang_Type_getOffsetOf(mix, "d")` should give 0, where the same name on `rec` gives 64. That contrast is the point of the case. The test relies on a double being 8 bytes with 8-byte alignment, which `layoutOfAStruct` already assumes for `rec`, so it adds no new platform assumption.

The incomplete types get a second new test at the end of the class. For `fwd`, the cursor type should still be `CXType_Record`. Size, alignment and the offset of any field name should all equal `CXTypeLayoutError_Incomplete.swigValue()`. The offset case matters here. libclang probably checks that the parent record is complete before it looks up the name. So asking for "x" on `fwd` should give the Incomplete code, not the `InvalidFieldName` code that "nope" gives on `rec`. Pinning that order shows the two error codes are kept apart and are not folded into one "something went wrong" value.

For `tail`, the size should also be the Incomplete code, but the alignment should be 4, the alignment of its int elements. As far as I know, libclang exempts incomplete arrays from the incompleteness check in its alignment query, which follows the language rule that alignof applies to arrays of unknown bound. If the binding ever mapped the two queries differently, this pair is where it would show. I hold the error code in one local `int` so the four comparisons read plainly. `assertEquals` widens it to `long` against the query results, as the existing `InvalidFieldName` check already does.

The kind and shape of `tail` belong with the other "parts" checks. So `partsOfDeclaredTypes` gains a few lines right after the sized array. They check that the kind is `CXType_IncompleteArray` rather than `CXType_ConstantArray`, and that `clang_getArraySize` gives -1 for it where it gives 7 for `arr`. The element type is still reached through `clang_getArrayElementType` and is `CXType_Int`, which shows that the element type is available even when the size is not.

Beyond the source and the tests, only the file's header comment needs attention. It lists the declarations in the source and says the file checks the layout of the struct. Both become incomplete once a union and two incomplete types join, so I extend it to name the union, the forward-declared struct and the unbounded array. I also add the layout errors for incomplete types to what it checks. The class Javadoc already speaks of layout in general and stays accurate.

Nothing existing is loosened. All earlier assertions and cursor positions stay as they are. The new declarations are plain C that parses without diagnostics that would change the other cursors. No helper from the base class changes: `write`, `parse`, `cursorAt` and `text` are used exactly as the present tests use them.

@@ -1,7 +1,9 @@
 /*
  * Parses one C source with a struct, a typedef, a qualified pointer, an array, a function, two
- * enums and an atomic variable. It checks the layout of the struct and the parts of the other
- * declared types. Each type is reached through the cursor at its name.
+ * enums, an atomic variable, a union, a forward-declared struct and an array of unknown size. It
+ * checks the layout of the struct and the union, the errors the layout queries give for incomplete
+ * types, and the parts of the other declared types. Each type is reached through the cursor at its
+ * name.
  */
 package eu.galriro.clang;
 
@@ -25,7 +27,10 @@
       + "double fn(int n, char c);\n"
       + "enum small { NEG = -1 };\n"
       + "enum huge { TOP = 0xFFFFFFFFFFFFFFFFULL };\n"
-      + "_Atomic int counter;\n";
+      + "_Atomic int counter;\n"
+      + "union mix { char c; double d; int i; };\n"
+      + "struct fwd;\n"
+      + "extern int tail[];\n";
 
   @Test
   void layoutOfAStruct() throws Exception {
@@ -43,6 +48,23 @@
     assertEquals(64, Clang.clang_Type_getOffsetOf(rec, "d"));
     // An unknown field name returns the InvalidFieldName error code instead of an offset.
     assertEquals(CXTypeLayoutError.CXTypeLayoutError_InvalidFieldName.swigValue(), Clang.clang_Type_getOffsetOf(rec, "nope"));
+  }
+
+  @Test
+  void layoutOfAUnion() throws Exception {
+    String main = write("main.c", SOURCE);
+    SWIGTYPE_p_CXTranslationUnitImpl unit = parse(main, 0);
+    CXType mix = Clang.clang_getCursorType(cursorAt(unit, main, 9, 7));
+
+    assertEquals(CXTypeKind.CXType_Record, mix.getKind());
+    assertEquals("union mix", text(Clang.clang_getTypeSpelling(mix)));
+    // Every member of a union starts at offset 0, and the union is as large and as aligned as
+    // its largest member, the double.
+    assertEquals(8, Clang.clang_Type_getSizeOf(mix));
+    assertEquals(8, Clang.clang_Type_getAlignOf(mix));
+    assertEquals(0, Clang.clang_Type_getOffsetOf(mix, "c"));
+    assertEquals(0, Clang.clang_Type_getOffsetOf(mix, "d"));
+    assertEquals(0, Clang.clang_Type_getOffsetOf(mix, "i"));
   }
 
   @Test
@@ -65,6 +87,11 @@
     CXType arr = Clang.clang_getCursorType(cursorAt(unit, main, 4, 5));
     assertEquals(7, Clang.clang_getArraySize(arr));
     assertEquals(CXTypeKind.CXType_Int, Clang.clang_getArrayElementType(arr).getKind());
+    // An array declared without a bound has its own kind, and its size reads as -1.
+    CXType tail = Clang.clang_getCursorType(cursorAt(unit, main, 11, 12));
+    assertEquals(CXTypeKind.CXType_IncompleteArray, tail.getKind());
+    assertEquals(-1, Clang.clang_getArraySize(tail));
+    assertEquals(CXTypeKind.CXType_Int, Clang.clang_getArrayElementType(tail).getKind());
 
     CXType fn = Clang.clang_getCursorType(cursorAt(unit, main, 5, 8));
     assertEquals(CXTypeKind.CXType_Double, Clang.clang_getResultType(fn).getKind());
@@ -80,4 +107,24 @@
         Clang.clang_getEnumConstantDeclUnsignedValue(cursorAt(unit, main, 7, 13)));
     assertEquals(CXTypeKind.CXType_Atomic, Clang.clang_getCursorType(cursorAt(unit, main, 8, 13)).getKind());
   }
+
+  @Test
+  void layoutOfIncompleteTypes() throws Exception {
+    String main = write("main.c", SOURCE);
+    SWIGTYPE_p_CXTranslationUnitImpl unit = parse(main, 0);
+    int incomplete = CXTypeLayoutError.CXTypeLayoutError_Incomplete.swigValue();
+
+    // A struct that is only declared has no layout yet, so every query gives the Incomplete
+    // error code; the field name is not looked up, so it is not InvalidFieldName.
+    CXType fwd = Clang.clang_getCursorType(cursorAt(unit, main, 10, 8));
+    assertEquals(CXTypeKind.CXType_Record, fwd.getKind());
+    assertEquals(incomplete, Clang.clang_Type_getSizeOf(fwd));
+    assertEquals(incomplete, Clang.clang_Type_getAlignOf(fwd));
+    assertEquals(incomplete, Clang.clang_Type_getOffsetOf(fwd, "x"));
+
+    // An array of unknown size has no size, but its alignment is still that of an int.
+    CXType tail = Clang.clang_getCursorType(cursorAt(unit, main, 11, 12));
+    assertEquals(incomplete, Clang.clang_Type_getSizeOf(tail));
+    assertEquals(4, Clang.clang_Type_getAlignOf(tail));
+  }
 }
